Setting the daily plan page is meant to be safe to call during recomposition, but every call does full work even when that page is already current. It notifies all observers of the page again and starts a new scroll, and a single page change reaches observers twice. Asking for the page the pager already shows, or is already scrolling to, should cost almost nothing: no repeated notification, no new scroll, and no interruption of a swipe still on that page. Observers should hear only real changes. A request for a different page must still move the pager.

The method `setCurrentPageDuringRecomposition` says by its name when it runs, and `DailyPlanUI.kt` calls it with `if (isMorning()) 0 else 1`. That argument is nearly always the same from one call to the next. The present body ignores this. It assigns `_currentPage.value`, which makes `LiveData` dispatch to its active observers even for an equal value. It then launches a coroutine that calls `scrollToPage`. The cost is therefore paid per recomposition, not per page change.

The collector in `handlePagerState` adds a second redundant write. `snapshotFlow` emits when `pagerState.currentPage` changes, and the collector copies that value into `_currentPage` unconditionally. When the change came from the setter, `_currentPage` already holds the new page, so observers are notified a second time with the same number. A comparison before each of the two writes removes these repeats. A new observer still receives the current value when it registers, because `LiveData` delivers it then.

Skipping the scroll needs more care than skipping the write. The obvious test, `_currentPage.value == pageNumber`, is not sufficient. If a scroll to page 1 is requested and a drag cancels it, `_currentPage` holds 1 while the pager still shows 0. The present code recovers on the next call because it always scrolls again. With only that test, the two would stay out of step. I need to know where the pager is, separately from what the `LiveData` says.

Reading `pagerState.currentPage` in the setter would answer that question, but it is Compose state. A read during composition can subscribe the calling composable to it, so each page change would trigger another recomposition, which calls the setter again. That works against the goal. I keep the last known pager page in a plain field, `pagerPage`, which the collector updates and composition does not observe. The setter's own coroutine also updates it once `scrollToPage` returns. Without that, a request for page 0 made straight after a finished scroll to page 1, but before the collector runs, would compare against a stale 0 and be dropped.

A scroll that is still running is the other case. `scrollToPage` suspends, so repeated calls can arrive before it completes, and each of them now starts another coroutine for the same target. I keep the `Job` and its target page. While the job is active, the target is the page to compare with; otherwise it is `pagerPage`. If the requested page differs, the old job is cancelled before the new one starts, so an overtaken scroll cannot finish late and record the wrong page. If a drag cancels the scroll, the job is no longer active and `pagerPage` is unchanged, so the next call tries again as it does today.

Take a morning start, where `_currentPage` and the pager both begin at 0, followed by three calls with 0. The present lines make three `LiveData` writes and launch three coroutines that each call `scrollToPage(0)`. With the new lines, each call finds `_currentPage.value` equal to 0 and `pagerPage` equal to 0, and returns without a write or a launch. Now take one call with 1 from that state. At present, observers get 1 from the setter and 1 again from the collector once the pager has moved. Afterwards they get it once, and there is still exactly one `scrollToPage(1)`.

One consequence goes beyond cost. Today a call with 0 during a drag that has not yet left page 0 still requests a scroll, which probably competes with the gesture. That call now leaves the drag alone. Once the swipe has reached page 1 and the collector has recorded it, a call with 0 scrolls back exactly as before. There is a brief interval between the pager moving and the collector hearing of it, in which a call with 0 is treated as if it came before the swipe. The next call after that interval sees page 1, so I accept this.

The construction code can become simpler on the same path. `_currentPage` is a `by lazy` property, yet `currentPage` reads it immediately, so nothing is deferred and each access still goes through the delegate. I compute the starting page once and pass it to the `LiveData`, the `PagerState` and `pagerPage`, so all three agree. The null fallback for `pagerState` then has no purpose, because the value is a plain `Int`. Declaration order still matters: the `init` block starts the collector, so `pagerPage` must be declared above it, and the comment there has to say so.

A test should attach a counting observer and check that repeated calls with the current page add no notification, and that a move from 0 to 1 adds exactly one. It should also check that a call with 1 followed at once by a call with 0 leaves both `currentPage` and `pagerState` at 0. A last case should cancel a scroll before it completes and confirm that the next call with the same page scrolls again. The starting page depends on `isMorning()`, so the test should read the initial value instead of assuming it.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily plan screen's state: which pager page is shown, and three session streams loaded
  * on the IO dispatcher. The page lives in both a LiveData and a PagerState that stay in step:
- * setting the page scrolls the pager, and pager moves write back into the LiveData.
+ * setting the page scrolls the pager, and pager moves write back into the LiveData. The page may be
+ * set on every recomposition, so a call for the page already shown does no work.
  */
 package ly.blissful.bliss.ui.main.home.modules.dailyPlan
 
@@ -13,6 +14,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.api.RC
 import ly.blissful.bliss.api.components.FirestoreState
@@ -26,28 +28,48 @@
 class DailyPlanViewModel: BaseViewModel() {
 
     // Page 0 is the morning plan, page 1 the night plan
-    private val _currentPage: MutableLiveData<Int> by lazy {
-        // Evaluated during construction because currentPage reads it at once, so the time of day
-        // is checked only once.
-        MutableLiveData(if (isMorning()) {0} else 1)
-    }
+    // The time of day is checked only once, during construction.
+    private val initialPage: Int = if (isMorning()) 0 else 1
+
+    // Not lazy: currentPage reads it at once, so a delegate would only slow down every access.
+    private val _currentPage: MutableLiveData<Int> = MutableLiveData(initialPage)
 
     val currentPage : LiveData<Int> = _currentPage
     /**
-     * Starts on the same page as _currentPage, falling back to 0 if it holds null.
+     * Starts on the same page as _currentPage.
      */
-    val pagerState   = PagerState(if (_currentPage.value == null) 0 else _currentPage.value ?: 0)
+    val pagerState   = PagerState(initialPage)
+
+    /**
+     * Last page the pager is known to show. A plain field, because reading pagerState.currentPage
+     * during composition could subscribe the caller to every page change.
+     */
+    private var pagerPage: Int = initialPage
+
+    // The latest scroll request and the page it goes to
+    private var scrollJob: Job? = null
+    private var scrollTarget: Int = initialPage
 
     fun setCurrentPageDuringRecomposition(pageNumber : Int) {
-        _currentPage.value = pageNumber
-        viewModelScope.launch {
-            pagerState.scrollToPage(_currentPage.value!!)
+        if (_currentPage.value != pageNumber) {
+            _currentPage.value = pageNumber
+        }
+        // While a scroll is running its target counts, otherwise the page the pager shows.
+        val headingTo = if (scrollJob?.isActive == true) scrollTarget else pagerPage
+        if (headingTo == pageNumber) return
+
+        // Cancelled so that an overtaken scroll cannot finish late and record its page.
+        scrollJob?.cancel()
+        scrollTarget = pageNumber
+        scrollJob = viewModelScope.launch {
+            pagerState.scrollToPage(pageNumber)
+            pagerPage = pageNumber
         }
     }
 
     /**
-     * Must stay below pagerState, since initializers run in declaration order and the collector
-     * reads pagerState.
+     * Must stay below pagerState and pagerPage, since initializers run in declaration order and
+     * the collector reads the first and writes the second.
      */
     init {
         handlePagerState()
@@ -57,8 +79,13 @@
             // Emits each new pager page, so swipes update currentPage.
             snapshotFlow {
                 pagerState.currentPage
-            }.collect { it ->
-                _currentPage.value = it
+            }.collect { page ->
+                pagerPage = page
+                // Already equal after a scroll requested through the setter; writing it again
+                // would only notify observers twice.
+                if (_currentPage.value != page) {
+                    _currentPage.value = page
+                }
             }
         }
     }
